The commit button on the registration and phone-binding screen sends whatever is in the phone and code fields without checking them. Only the code button checks the phone. An empty phone, a 10-digit phone or an empty code all go straight to the server. A phone that was edited after its code was requested goes too, and that code was sent to a different number. The commit button should apply the same phone checks as the code button. It should also require a code that was requested for the exact phone being submitted, and a non-empty code field, with a clear toast for each problem.

Today `onClick` trims the phone once and then splits by button. The `tv_get_code` branch shows "请输入手机号" for an empty phone and "请输入正确的11位手机号" when the length is not 11. Only after that does it show the loading dialog, disable the button, start the countdown and call `getVrCode`. The `tv_commit` branch does none of this. It looks only at `openid` and calls either `register(phone)` or `bindWx(phone)`. The comment above the trim says so plainly: only the code path validates the phone, and commit passes it on as it is. Neither `register` nor `bindWx` checks anything either. Each reads `et_code` itself, untrimmed, and sends it off.

So there are three gaps, and they share one cause: commit has no idea what state the form is in. It doesn't know whether the phone is well formed, or whether the code field has anything in it. It also doesn't know whether a code was ever sent, and if one was, to which number. The code button is the only place that knows the phone a code went to, and it forgets that as soon as the request returns.

Two examples show the difference. First, suppose the user types "1380013800", which is ten characters, and taps commit without requesting a code. Today, in registration mode, this calls `register("1380013800", "")` through `NetManager` with the loading dialog showing. With the new check, commit stops at the length test and shows "请输入正确的11位手机号", the same toast the code button gives for that input. No request is made.

Second, suppose the user requests a code for "13800138000", the request succeeds and the countdown runs, and then they fix a typo so the field reads "13800138001" before tapping commit. Today that sends the new number with a code that was delivered to the old one. Under the new lines the remembered phone is "13800138000". It doesn't equal "13800138001", so commit shows "手机号已修改，请重新获取验证码" and sends nothing.

To remember the number I add one field, `codePhone`. It is set only in the success branch of the `getVrCode` callback, which gains an `else` next to the existing failure branch. That branch still cancels the timer and restores the button. The anonymous callback can use `phone` because it is a local that is assigned once, which makes it effectively final. The `register` callback already relies on the same thing with its parameter.

I considered setting `codePhone` when the request starts instead of when it succeeds. That would let commit accept a phone whose code request failed, and that is exactly the case the failure branch treats as "ask again". So it is set on success only. On failure I leave the field as it was. A code that went out earlier to a previous number is not invalidated by a later failed request for another number, and the equality check still blocks a mismatched submit either way.

When no code has been requested at all, `codePhone` is null and commit shows "请先获取验证码". This is stricter than before. A user can no longer type a code from an earlier visit to the screen and submit it. Every code the screen can use comes from the button on this same screen, so a flow that doesn't pass through that button is probably not meant to work anyway.

The phone checks must not be written twice, so I move the two existing tests, with their exact toasts and their comment about the length-only check, into a helper `checkPhone`. The code button now calls it and returns early exactly as before. Its behaviour does not change: same messages, same order, and it still returns before the dialog, the timer or the request start.

A second helper, `checkCommit`, runs `checkPhone` first. It then checks that a code was sent, that it was sent to this phone, and finally that the code field is not empty ("请输入验证码"). The order is deliberate. Phone problems come first because they are the ones the code button would also report. The missing-code-request message comes before the empty-field message because with no code requested the field is almost certainly empty, and telling the user to request a code is the useful hint.

Both helpers use `this` as the toast context, as the code-button branch already does, because they run on the UI thread from `onClick`. They are plain private methods returning booleans, in keeping with the early-return style of the existing branch.

The code text is now read once in the commit branch, trimmed, and passed into `register` and `bindWx` as a second argument. Both methods are private, so changing their signatures touches no caller. In `bindWx` the local `code` that read `et_code` goes away in favour of the parameter. The post still puts `"" + code` under the same key, so the request format is unchanged. In `register` the parameter replaces the inline `et_code.getText().toString()`. The one visible difference is the trimming: a code typed as " 123456" is now sent as "123456". That matches how the phone has always been handled, and a code with surrounding spaces would be wrong anyway.

A few comments need mending. The note above the trim in `onClick` must stop saying that commit passes the phone on as it is. The comment in the `getVrCode` callback must mention that success now records the phone. The `bindWx` Javadoc should say that its code arrives already checked. The remark about 10 and 12 characters moves with the length check into `checkPhone`, where it stays true.

Nothing else moves. The `openid` test still decides between registration and binding. `onDestroy` still cancels the timer. The countdown still runs 60 seconds and re-enables the button in `onFinish`. The response handling in both request paths is untouched. `codePhone` is not cleared when the countdown finishes: the screen has no knowledge of code expiry, and guessing one would be a separate change. Because the extra checks sit in front of the request, the success paths and their routing behave as they do today. The activity is still started with a plain intent, with or without the `openid` extra, so nothing outside needs to change.

A test should cover several cases. Commit with an empty phone, a ten-character phone, no requested code, a phone edited after a successful request, and an empty or blank code should each show its specific toast, with no call to `NetManager.register` and no post to the binding endpoint. After a successful code request for an 11-character phone with a non-empty code, commit should reach `register` in registration mode and `bindWx` in binding mode with the trimmed code. After a failed code request, commit should still refuse with "请先获取验证码".

@@ -55,6 +55,11 @@
      * commit binds the phone to it.
      */
     private String openid;
+    /**
+     * The phone number the last successful code request was sent to. It stays null until a code
+     * has been sent, and commit refuses any phone that differs from it.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -95,28 +100,27 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed once for both buttons. Only the code path validates it; commit passes it on as
-        // it is.
+        // Trimmed once for both buttons. Both paths check it through checkPhone before any
+        // request is made.
         String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_commit:
+               String code = et_code.getText().toString().trim();
+               // Nothing is sent unless the phone is valid, a code was sent to this very phone
+               // and the code field is not empty.
+               if (!checkCommit(phone, code)) {
+                   return;
+               }
                // TextUtils.isEmpty treats null and empty alike, so a missing extra also selects
                // plain registration.
                if(TextUtils.isEmpty(openid)){
-                   register(phone);
+                   register(phone, code);
                }else{
-                   bindWx(phone);
+                   bindWx(phone, code);
                }
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the length is checked: 10 or 12 characters are rejected, but any 11
-                // characters pass.
-                if (phone.length() != 11) {
-                    Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 loading.show();
@@ -146,11 +150,13 @@
                         loading.dismiss();
                         // On any non-success result the countdown is stopped early and the button
                         // restored, so the user can ask again at once. On success the countdown
-                        // keeps running.
+                        // keeps running and the phone is remembered for the commit check.
                         if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
                             timer.cancel();
                             tv_get_code.setEnabled(true);
                             tv_get_code.setText("重新获取验证码");
+                        } else {
+                            codePhone = phone;
                         }
                     }
                 });
@@ -158,12 +164,51 @@
         }
     }
     /**
-     * Posts mobile, code and openid to NetConstants.wxbinding through KJHttp rather than
-     * NetManager, then parses the reply text as LoginSuccess.
-     */
-    private void bindWx(String phone) {
+     * Shows a toast and returns false when the phone is empty or not 11 characters long. Only the
+     * length is checked: 10 or 12 characters are rejected, but any 11 characters pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone as the code button does, then requires that a code was sent to this very
+     * phone and that the code field is not empty. Shows a toast and returns false on the first
+     * problem found.
+     */
+    private boolean checkCommit(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts mobile, the code already checked in onClick and openid to NetConstants.wxbinding
+     * through KJHttp rather than NetManager, then parses the reply text as LoginSuccess.
+     */
+    private void bindWx(String phone, String code) {
         loading.show();
-        String code=et_code.getText().toString();
         KJHttp kjHttp = new KJHttp();
         HttpParams params = new HttpParams();
         // 添加一个post参数
@@ -240,9 +285,9 @@
      * Sends the phone and the entered code through NetManager. The code and msg fields of the JSON
      * reply decide the outcome.
      */
-    private void register(String phone) {
+    private void register(String phone, String code) {
         loading.show();
-        NetManager.getInstance().register(phone, et_code.getText().toString(), new NetManager.RequestCallback() {
+        NetManager.getInstance().register(phone, code, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object object, String... objs) {
                 loading.dismiss();
